When a chat action needs the free-chat switch but the input bar has no conversation yet, the tap is ignored and the user gets no explanation, so the bar looks broken. Show a short message asking them to try again shortly. Taps made during a pending switch should stay silent.

switchChats guards everything after its Logger.i line with one condition, conversationId != 0 && switchChatsEnd, and when that is false it returns silently and drops the callback. That condition merges two different situations. If switchChatsEnd is false, an earlier request is still pending and the listener has already been asked to show a loading indicator. If conversationId is still 0, its initial value, no request was ever started, no indicator was requested, and only the Logger.i lines in onClick and switchChats record the tap. The user has no way to tell that the conversation is not ready.

I want to separate the two cases and give only the zero case a visible message. Showing the message for both would be wrong, because a second tap during a normal request would then claim that the conversation has not loaded. A new method on OnClickViewListener would let the host choose the presentation, but ConversationActivity2 and TeamConversationActivity both implement that interface and would have to change. A Toast on the view's own context needs nothing from them. The text is a literal in the method, since a string resource would mean touching another file.

With conversationId = 0 and switchChatsEnd = true, the present code logs and returns; the new code shows the Toast and returns, with switchChatsEnd still true, so a later tap can go through once an id is set. With conversationId = 42 and switchChatsEnd = true, both versions set the flag to false and continue to the request. With 42 and a pending request, both return silently. If the id is 0 while a request is pending, the zero check comes first and the message appears, which is still accurate.

The comment on conversationId says that switchChats does nothing for zero, so it has to be corrected too. A test should pin down that a zero id shows the message, never runs the callback and leaves the flag set, and that a tap during a pending request shows no message.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elvavik.common.CommonUtils
 import com.elvavik.network.MiApi
@@ -59,8 +60,8 @@
      */
     private var switchChatsEnd = true
     /**
-     * Zero means no conversation has been set, and switchChats does nothing for it, so gated
-     * actions never reach their callback.
+     * Zero means no conversation has been set; switchChats then sends no request and only shows
+     * the user a short message, so gated actions never reach their callback.
      */
     private var conversationId = 0
     /**
@@ -281,9 +282,15 @@
     // Switches the conversation to free chat; runs the callback once the server accepts it
     private fun switchChats(callBack: SwitchChatsCallBack) {
         Logger.i(TAG, "switchChats :: conversationId = $conversationId, switchChatsEnd = $switchChatsEnd")
-        // Both conditions must hold; otherwise the call returns silently and the passed callback
-        // is dropped.
-        if (conversationId != 0 && switchChatsEnd) {
+        // Nothing can be switched without a conversation, so the user is told why the tap had no
+        // effect, and the passed callback is dropped.
+        if (conversationId == 0) {
+            Toast.makeText(context, "会话尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // While an earlier request is pending, the call returns silently and the passed callback
+        // is dropped; the loading indicator requested below already tells the user to wait.
+        if (switchChatsEnd) {
             switchChatsEnd = false
             if (listener != null) listener!!.notifyLoadingVisibility(VISIBLE)
             // Requests the FREE_CHAT action for the current conversationId; the loading indicator
